The three title methods each join the label and the name and measure the label for themselves, and the label color rule is written out three times. In the news title, the test for drawing a label is also separate from the label text. An unpinned theme-module item can therefore pass it with an empty label and get a label span that covers nothing. Build every labelled title the same way, and give an item without a label a plain title. The texts, spacing and colors readers see today must stay, and callers should need no change.

All three public methods here do the same job: put a short label in front of a name, draw the label with a span and hand the result to the TextView. Each does it by hand, though. It concatenates into one string, wraps that in a SpannableString, works out where the label ends, sets the span and calls setText. The copies have drifted in small ways, and one of those differences is a real weakness rather than a matter of taste.

The weakness is in showTopTitle. The condition guarding the span has two arms. The first asks for a non-empty topText and a pinned item. The second asks only that moduleName is "fcinformation_theme" and that ServerConfig.themeAlias is set, and it never looks at topText. Yet the code just above it, which builds topTile, checks in its unpinned branch whether topText is empty, so an unpinned item without a label is an expected case.

When such an item belongs to the theme module and an alias is configured, the second arm lets it through. The code then builds an IconTextSpan around an empty string and attaches it from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. At best a span of zero length does nothing, and how it is treated is up to the framework. The label selection above probably leaves topText empty for theme items in styles that take no alias, so this should be reachable with ordinary data, although I still want to check that against the styles in use.

Take an unpinned theme item titled "Flood", with the alias set to "Topic", topText empty and sourceType 1. Today topTile is "Flood", the second arm is true, and the TextView receives a SpannableString carrying an icon span with empty text over the range 0 to 0. With the new code topText is empty, so the TextView simply receives the string "Flood". The characters are the same and the pointless span is gone.

The cure is to stop asking the question twice. Once topText has been chosen, it already answers whether there is a label. If it is empty, the title is plain; if it is not, the label is drawn. I could add an emptiness check to the second arm instead, but that would leave a condition repeating the module and alias rules that belong to the label selection, and the two could drift apart again.

For the items that do have a label, I need to be sure the simpler test does not widen anything. A pinned item with a non-empty topText passes the first arm today and still gets its span. An unpinned item with a non-empty topText should be a theme item showing its alias, which passes the second arm today. If the selection above can yield another unpinned label, that item would now gain a span; I believe it cannot, and I will confirm it there before relying on it.

The joining code in showTopTitle becomes simpler for the same reason. Its two branches differ only in that the unpinned one skips an empty topText, and appending an empty string changes nothing anyway. Both then add the bracketed type name under the same condition and finish with informationTitle. So I build only the part after the label, once, and leave the join to the shared step. A pinned item with topText "Top", type name "Video", title "Flood" and sourceType 0 gives "Top[Video]Flood" with a span over 0 to 3 today, and gives exactly that afterwards.

The shared step is setLabelledText. It takes the label and the title separately, joins them, and puts the span over 0 to label.length(). Because the label and the joined text come from the same argument, the range cannot disagree with the prefix. The span parameter is a plain Object, which is what setSpan accepts, so IconTextSpan and SlowLiveSpan can both go through it without any assumption about a common parent class.

On top of it sits setIconLabel, used by the news and search titles. It returns early with plain text for an empty label, so no span is created and no color is looked up in that case. It still concatenates label and title there rather than passing the title alone. That looks redundant, but showSearchTitle concatenates today, and a null themeName currently comes out as the text "null". Passing the null straight to setText would show an empty view instead, and changing that is not part of this work.

The color rule gets one home as well, in getLabelColor: parse the configured helpColor, and on any exception use the server theme color. I keep the broad catch exactly as it is, because a missing configuration and a malformed color string both rely on it. Three places use this rule today: the news title, the upcoming live title and the search title. The live-now title does not, and always takes the theme color, while finished modules take the fixed "#F65656". Those two choices are deliberate differences, so they stay in their branches instead of being folded into the common rule.

In showLiveTitle I keep the three status branches. Each has its own label resource, its own spacing and its own color, and a single table-like path would hide that more than it would help. What changes is that each branch reads its label once, whereas today it fetches the same string a second time just to measure it for the span. The spacing moves to the front of the name, with three spaces for live now, four for upcoming and two for finished, so it stays outside the span as it does now.

With a label of "Live" and a module named "Cup" at status 2, the present code produces "Live   Cup", ten characters, with the span over 0 to 4. The new code joins "Live" with "   Cup" and gets the same text and the same range. The live branches call setLabelledText directly, without the empty check, because their labels come from string resources and they always set a span today.

The signatures of the public methods do not move. The search adapter and the rounded left card pass a TextView, an item and 1 to showTopTitle, the live binder calls showLiveTitle with its module, and the theme binder calls showSearchTitle, so all of them keep compiling and show the same text. The helpers are private, which leaves nothing new for other classes to depend on.

A test should first pin the case that changes: an unpinned theme item with an alias configured but no label must yield its title with no IconTextSpan in it. Beside that I would fix the pinned news title with its bracketed type name, the search title with and without an alias, and all three live statuses, asserting both the full text and the span range so that the spacing is covered. One more case should give helpColor an unparsable value and expect the theme color on the upcoming label, since that fallback now serves three titles at once.

@@ -63,45 +63,16 @@
         // Text is label, then an optional "[type name]", then title; the bracket part appears only
         // when a navigate type was found and sourceType is 0, e.g. label "Top", type "Video",
         // title "Flood" gives "Top[Video]Flood".
-        String topTile = "";
-        if (information.top == 1) {
-            topTile += topText;
-            if (type != null && sourceType == 0) {
-                topTile += "[" + type.name + "]";
-            }
-            topTile += information.informationTitle;
-        } else {
-            if (!TextUtils.isEmpty(topText)) {
-                topTile += topText;
-            }
-            if (type != null && sourceType == 0) {
-                topTile += "[" + type.name + "]";
-            }
-            topTile += information.informationTitle;
+        String title = "";
+        if (type != null && sourceType == 0) {
+            title += "[" + type.name + "]";
         }
+        title += information.informationTitle;
 
         //若为 功能模块动态置顶，需要分情况显示
-        if ((!TextUtils.isEmpty(topText) && information.top == 1) || ("fcinformation_theme".equals(information.moduleName) && !TextUtils.isEmpty(ServerConfig.themeAlias)))
-        {
-            // Reached for pinned items with a non-empty label, or for theme-module items whenever
-            // the theme alias is set; every other case falls to plain text.
-            SpannableString spannableString = new SpannableString(topTile);
-            int textColor = 0;
-            try {
-                // Any failure here, such as a missing or malformed helpColor, falls back to the
-                // theme color.
-                textColor = Color.parseColor(AppConfiger.getInstance().getConfig(textView.getContext()).helpColor);
-            } catch (Exception ex) {
-                textColor = ServerConfig.getThemeColor(textView.getContext());
-            }
-            IconTextSpan iconSpan = new IconTextSpan(textView.getContext(), textColor, topText);
-            // The span covers only the label, from 0 to topText.length() (3 for "Top"), so the
-            // type name and title stay ordinary text.
-            spannableString.setSpan(iconSpan, 0, topText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } else {
-            textView.setText(topTile);
-        }
+        // topText already reflects pinning, module and style, so it alone decides whether a label
+        // is drawn; the type name and title stay ordinary text.
+        setIconLabel(textView, topText, title);
     }
 
     /**
@@ -110,44 +81,31 @@
      */
     public static void showLiveTitle(TextView textView, LiveModuleInfo liveModuleInfo) {
         if (liveModuleInfo.status == 2) {
-            String prefixStr = textView.getResources().getString(R.string.tm_qing_news_live_state_now);
+            String label = textView.getResources().getString(R.string.tm_qing_news_live_state_now);
             // The spacing differs per status (three spaces here, four for upcoming, two for
             // finished) and stays outside the span.
-            prefixStr = prefixStr + "   " + liveModuleInfo.name;
             //解析直播
-            SpannableString spannableString = new SpannableString(prefixStr);
+            String name = "   " + liveModuleInfo.name;
             //获取主题色，传递到Span
             SlowLiveSpan slowLiveSpan = new SlowLiveSpan(ServerConfig.getThemeColor(textView.getContext()), Color.WHITE, textView.getContext());
-            // The end index comes from the same resource string, so the span stops exactly at the
-            // label, before the spacing.
-            spannableString.setSpan(slowLiveSpan, 0, textView.getResources().getString(R.string.tm_qing_news_live_state_now).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            setLabelledText(textView, label, name, slowLiveSpan);
         } else if (liveModuleInfo.status == 3) {
-            String prefixStr = textView.getResources().getString(R.string.tm_qing_news_live_state_before);
-            prefixStr = prefixStr + "    " + liveModuleInfo.name;
+            String label = textView.getResources().getString(R.string.tm_qing_news_live_state_before);
             //解析预告
-            SpannableString spannableString = new SpannableString(prefixStr);
-            int textColor = 0;
-            try {
-                // Upcoming uses the helpColor-or-theme fallback, while live now always uses the
-                // theme color.
-                textColor = Color.parseColor(AppConfiger.getInstance().getConfig(textView.getContext()).helpColor);
-            } catch (Exception ex) {
-                textColor = ServerConfig.getThemeColor(textView.getContext());
-            }
+            String name = "    " + liveModuleInfo.name;
+            // Upcoming uses the helpColor-or-theme fallback, while live now always uses the
+            // theme color.
+            int textColor = getLabelColor(textView.getContext());
             SlowLiveSpan slowLiveSpan = new SlowLiveSpan(textColor, Color.WHITE, textView.getContext());
-            spannableString.setSpan(slowLiveSpan, 0, textView.getResources().getString(R.string.tm_qing_news_live_state_before).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            setLabelledText(textView, label, name, slowLiveSpan);
         } else {
             //直播后的状态（添加回放）
-            String prefixStr = textView.getResources().getString(R.string.tm_qing_news_live_state_after);
-            prefixStr = prefixStr + "  " + liveModuleInfo.name;
-            SpannableString spannableString = new SpannableString(prefixStr);
+            String label = textView.getResources().getString(R.string.tm_qing_news_live_state_after);
+            String name = "  " + liveModuleInfo.name;
             // Finished modules use this fixed color regardless of configuration.
             int textColor = Color.parseColor("#F65656");
             SlowLiveSpan slowLiveSpan = new SlowLiveSpan(textColor, Color.WHITE, textView.getContext());
-            spannableString.setSpan(slowLiveSpan, 0, textView.getResources().getString(R.string.tm_qing_news_live_state_after).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            setLabelledText(textView, label, name, slowLiveSpan);
         }
     }
 
@@ -160,23 +118,34 @@
         if (!TextUtils.isEmpty(ServerConfig.themeAlias)) {
             topText = ServerConfig.themeAlias;
         }
-        String topTile=topText+themeList.themeName;
+        //若为 功能模块动态置顶，需要分情况显示
+        setIconLabel(textView, topText, themeList.themeName);
+    }
 
-        //若为 功能模块动态置顶，需要分情况显示
-        if (!TextUtils.isEmpty(topText))
-        {
-            SpannableString spannableString = new SpannableString(topTile);
-            int textColor = 0;
-            try {
-                textColor = Color.parseColor(AppConfiger.getInstance().getConfig(textView.getContext()).helpColor);
-            } catch (Exception ex) {
-                textColor = ServerConfig.getThemeColor(textView.getContext());
-            }
-            IconTextSpan iconSpan = new IconTextSpan(textView.getContext(), textColor, topText);
-            spannableString.setSpan(iconSpan, 0, topText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } else {
-            textView.setText(topTile);
+    // Draws the label as an icon in front of the title; an empty label gives plain text, no span.
+    private static void setIconLabel(TextView textView, String label, String title) {
+        if (TextUtils.isEmpty(label)) {
+            textView.setText(label + title);
+            return;
+        }
+        Context context = textView.getContext();
+        setLabelledText(textView, label, title, new IconTextSpan(context, getLabelColor(context), label));
+    }
+
+    // Joins label and title and covers exactly the label with the span. The title follows the
+    // label directly, so any spacing between them belongs at the start of the title.
+    private static void setLabelledText(TextView textView, String label, String title, Object labelSpan) {
+        SpannableString spannableString = new SpannableString(label + title);
+        spannableString.setSpan(labelSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    // Any failure here, such as a missing or malformed helpColor, falls back to the theme color.
+    private static int getLabelColor(Context context) {
+        try {
+            return Color.parseColor(AppConfiger.getInstance().getConfig(context).helpColor);
+        } catch (Exception ex) {
+            return ServerConfig.getThemeColor(context);
         }
     }
 }
